Syncing transitions can stop partway. The loop walks the live set from the state holder and marks entries complete as it goes. Completing a transition probably removes that entry from the same set, so the walk can throw or skip entries. Every stale entry should be completed.

The job reads `itemsFlow.getValue()` and iterates that set directly. For each entry that is neither on the back stack nor in `ignored`, it calls `markTransitionComplete` on the host's navigator state. That call probably removes the entry from the set of in-progress transitions, and that set is very likely the one `itemsFlow` exposes. So the loop is probably changing the collection it is iterating. With a typical mutable set, the next `next()` call then throws `ConcurrentModificationException`, or the iterator silently misses elements. Either way the body stops before every stale entry is completed. Those entries then stay stuck in a transitioning state.

I copy the set into an `ArrayList` before the loop and iterate the copy. Each call to `markTransitionComplete` can then change the original set freely. If `getValue()` already returns an immutable snapshot, the copy is harmless and costs one small allocation per run. Catching the exception, or switching to an explicit iterator with `remove()`, is not an option here, because the removal happens inside the navigator state, not in this loop. I keep reading the back stack inside the loop, as before, so whatever `markTransitionComplete` does to the back stack is still seen by later checks. The filter conditions and their order stay exactly as they are.

Example: the set is {A, B}, the back stack is empty and `ignored` is empty. Today, marking A probably drops A from the live set, and advancing to B can throw, so B is never completed. With the copy, the loop visits A and then B and completes both. In the existing example, with set {A, B}, back stack [A] and list [B], nothing is completed under either version. Only the iteration source changes. The only new dependency is the `java.util.ArrayList` import.

A test should use a state whose set loses an entry when `markTransitionComplete` is called. It should then check that with two stale entries, both get marked and no exception escapes `invokeSuspend`.

@@ -26,6 +26,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,8 +74,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUi.throwIfFailed(result);
 
+        // Copy the entries first: marking a transition complete can drop the entry from the very
+        // set being walked, which would break the iteration partway through
+        List<NavBackStackEntry> entries = new ArrayList<>((Set<NavBackStackEntry>) this.itemsFlow.getValue());
+
         // Entries that left the back stack and are not being kept are marked as done
-        for (NavBackStackEntry navBackStackEntry : (Set<NavBackStackEntry>) this.itemsFlow.getValue()) {
+        for (NavBackStackEntry navBackStackEntry : entries) {
 
             ModuleDependency moduleDependency = host;
             // Example: with set {A, B}, back stack [A] and list [] only B is marked complete; with
